In the answer analysis screen for a child question, a question that has no solution or no analysis text just shows an empty area under the answer and analysis headings. It looks like a loading failure or a layout bug. A missing analysis (null rather than an empty string) stops the screen before it finishes. When one of these two fields is empty or missing, the screen should say so with a short notice instead. For essay-type questions, whose answer is labelled as a model essay, the notice should say that no model essay is available. Fields that have content must display exactly as they do now.

Today onActivityCreated fills the solution WebView and the analysis WebView with two nearly identical blocks. Each block checks whether the string contains "base64". If it does, the block sets the encoding to utf-8 and loads the text base64-encoded through loadData. Otherwise it passes the text through DialogUtils2.formatHtml and loadDataWithBaseURL. Neither block asks whether there is any text at all. An empty solution or analysis goes through formatHtml and ends up as an empty page, so the reader sees a heading with nothing beneath it. A null analysis or solution never gets that far, because the contains call on it throws and the rest of onActivityCreated never runs.

What I want is a visible notice in place of the blank area: "暂无答案" for a missing solution and "暂无解析" for a missing analysis. The file already chooses the answer heading by child type. Type 4 gets "范文" and every other type gets "正确答案". So for type 4 the notice should read "暂无范文", to match the heading the user is looking at.

Since both fields need the same new rule on top of the same existing load logic, I will fold the two blocks into one private helper. It takes the WebView, the HTML string and the placeholder text. If the string is null or blank after trimming, the helper loads the placeholder through DialogUtils2.formatHtml and loadDataWithBaseURL, the same path plain text already takes. Otherwise it runs exactly the existing logic: the "base64" check, the settings and encodedHtml fields, the same mime types and encodings. The two call sites shrink to one line each. The "//显示答案" and "//显示答案解析" markers stay where they are, and the order of work in onActivityCreated does not change.

I considered copying the emptiness check into both existing blocks instead. That would mean four near-duplicate branches, and the two placeholders could easily drift apart. I also thought about applying the helper to the stem and choice WebViews. I am leaving those alone. They carry pageClient and show the loading dialog, and an empty stem is handled differently, since for some parent types the stem is hidden entirely. A "no analysis" wording would not fit a choice row anyway. The helper sets no WebViewClient, so, as before, loading the solution and analysis does not show the dialog. I move that remark into the helper's comment, because the inline comment it lived in disappears with the old block.

As for edge cases, whitespace-only text such as "  \n" counts as missing, which seems right for content that would render blank. Text that merely contains "base64" inside real HTML still goes through the base64 path unchanged. The placeholder goes through formatHtml, which probably wraps it in the same page template as other plain content, so it should pick up the usual font and styling. That is worth a quick visual check. The placeholder strings are plain text and contain no "base64", so they can never trigger the encoded path.

Two examples show the difference. With solution "" and typeId 1, the current code calls formatHtml("") and shows an empty area under "正确答案". The new code shows "暂无答案" there. With typeId 4 and the same empty solution, the new code shows "暂无范文" under "范文". With analysis null, the current code throws at question.analysis.contains and the answer label is never set. The new code shows "暂无解析" and continues on to set the label. With solution "<p>A</p>", both old and new load formatHtml of that string through loadDataWithBaseURL.

Nothing about the arguments changes. The two activities that construct this fragment keep passing the same "data", "questionId", "isSingle" and "detailTypeId" keys. The only difference they might notice is the notice text where there used to be a blank. The file header comment describes how every HTML field is loaded, so it needs one more sentence about the placeholder for an empty solution or analysis.

A test should cover four cases: an empty string, a whitespace-only string and null for the analysis each produce the placeholder; typeId 4 with an empty solution yields the "范文" wording; a non-empty solution containing "base64" still goes through loadData with base64 encoding; and a plain non-empty analysis still goes through loadDataWithBaseURL with the formatted HTML.

@@ -4,7 +4,8 @@
  * points, optionally the stem and marked choice rows, the solution, a difficulty image and the
  * analysis text, and finally sets the answer label. Each HTML field is loaded base64-encoded
  * through loadData when it contains the text "base64", and otherwise through
- * DialogUtils2.formatHtml. Views must be bound in onCreateView before onActivityCreated runs.
+ * DialogUtils2.formatHtml. An empty or missing solution or analysis shows a short placeholder
+ * instead of a blank area. Views must be bound in onCreateView before onActivityCreated runs.
  */
 package com.jalleren.majorapp.fragment;
 
@@ -123,6 +124,27 @@
         } else if (difficulty >= 0.9)
             vg.setImageResource(R.drawable.star1);
 
+    }
+
+    /**
+     * Loads the solution or analysis HTML into the given WebView. A null or blank field shows the
+     * placeholder text instead of an empty page. These WebViews get no pageClient, so loading them
+     * does not show the dialog.
+     */
+    private void loadAnswerHtml(WebView webView, String html, String placeholder) {
+        if (html == null || html.trim().isEmpty()) {
+            webView.loadDataWithBaseURL(null, DialogUtils2.formatHtml(placeholder), "text/html", "UTF-8", null);
+            return;
+        }
+        if (html.contains("base64")) {
+            settings = webView.getSettings();
+            settings.setDefaultTextEncodingName("utf-8");
+            //转换HTML代码为base64
+            encodedHtml = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
+            webView.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
+        } else {
+            webView.loadDataWithBaseURL(null, DialogUtils2.formatHtml(html), "text/html", "UTF-8", null);
+        }
     }
 
     /**
@@ -254,31 +276,14 @@
         }
 
         //显示答案
-        if (question.solution.contains("base64")){
-            // The solution and analysis WebViews get no pageClient, so loading them does not show
-            // the dialog.
-            settings = correctAnswer.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
-            //转换HTML代码为base64
-            encodedHtml = Base64.encodeToString(question.solution.getBytes(), Base64.DEFAULT);
-            correctAnswer.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-        }else
-            correctAnswer.loadDataWithBaseURL(null,DialogUtils2.formatHtml(question.solution),"text/html","UTF-8",null);
+        loadAnswerHtml(correctAnswer, question.solution, 4 == question.typeId ? "暂无范文" : "暂无答案");
 
         //显示难度
         setDifficultyStar(question.difficulty, difficultStar);
 
 
         //显示答案解析
-        if (question.analysis.contains("base64")){
-            settings = analysisSummary.getSettings();
-            settings.setDefaultTextEncodingName("utf-8");
-            //转换HTML代码为base64
-            encodedHtml = Base64.encodeToString(question.analysis.getBytes(), Base64.DEFAULT);
-            analysisSummary.loadData(encodedHtml, "text/html; charset=utf-8", "base64");
-        }else {
-            analysisSummary.loadDataWithBaseURL(null,DialogUtils2.formatHtml(question.analysis),"text/html","UTF-8",null);
-        }
+        loadAnswerHtml(analysisSummary, question.analysis, "暂无解析");
 
         // Child typeId 4 gets the first label and every other type gets the second.
         if (4 == question.typeId)
